The favourites screen tests check deletion only with a single favourite. A delete that removed the wrong row, or every row, would pass them. They never check that select-all on a non-empty list ticks every row, or that a second tap unticks a row. Only the first favourite is opened, never one from the second page.

The tests should also pin down these cases:
- Removing the middle of several favourites leaves the others in order.
- Select-all followed by delete empties both the list and the server.
- A row tapped twice is no longer ticked.
- A second-page row opens its own program.

The test class opens the favourites screen from the user panel and pages through twelve favourites. It opens the first row's program, deletes a single favourite with the login cleared and then restored, and presses select-all on an empty list. Every deletion check runs against a list that holds exactly one favourite. Once that favourite is gone the adapter count drops from 3 to 2, which means header plus footer and nothing else.

With one favourite, "the ticked row was removed" and "every row was removed" look the same. Suppose the screen deleted all favourites whenever any row was ticked. Or suppose it removed the wrong position because of an off-by-one around the header. The count would still fall to 2 and the success toast would still show, so that test cannot tell these outcomes apart. I want a case with three favourites, the middle one ticked, and a check that the two survivors are still P1 and P3 in that order.

Checking which rows survived needs something that reads a row's identity. The first test already does this: it taps a row, takes the next started activity with next, and compares the programId long and the programName string in the "bundle" extra. I am moving those three steps into a private instance helper, opensProgram. It takes the screen, the position, the expected id and the expected name, and the first test calls it instead of repeating the lines. It stays an instance method rather than static because it calls tapRow, and I cannot be sure tapRow is static in the base class. The existing comment about the id arriving as a long moves into the helper with the lines it describes.

The success half of the delete test also has a reusable shape. It presses viewPager_bottom_menu_delete, waits for a given adapter count, then asserts the opt_success toast. I am moving that into a second instance helper, deleteTicked. It takes the number of rows expected to remain, not counting the header and footer. It waits on getCount() minus 2, which matches the convention fromUserPanel already uses. The existing delete test now calls it with 0. The old wait compared getCount() to 2 directly, and minus 2 equalling 0 is the same condition, so that check is not loosened. The comment above it still says the row is still ticked and that only the header and footer remain, which stays true.

In the new middle-row case, favourites(3) writes programs 101, 102 and 103 named P1, P2 and P3. fromUserPanel(3) waits for an adapter count of 5. Entering edit mode and tapping position 2 ticks P2, since position 1 is the first row after the header. deleteTicked(screen, 2) then waits for a count of 4 and checks the success toast. The test leaves edit mode with the same action_edit menu click the existing delete test uses. Position 1 should then open 101 "P1" and position 2 should open 103 "P3". Under a screen that removed the wrong index, position 2 would open 102 or the count would be wrong. Under a screen that cleared everything, the wait for 4 would never be met.

For select-all, the only current case is the empty list. After the press, the label must read cancel_all1, and the existing comment admits this is taken as "nothing ticked, screen kept". The non-empty path is never tried. In the new case, three favourites are loaded, edit mode is entered and select-all is pressed. The label should read cancel_all1, since every row is now ticked and the button offers to undo that. deleteTicked(screen, 0) should leave only header and footer.

To show the server agrees, the test then leaves edit mode and pulls down. It waits for err_text to become visible and expects the no_backup message. This is the same pattern the single-favourite test uses after its delete, so I am reusing it rather than inventing a new way to observe the empty server state.

The untick case is about the toggle in edit mode. Two favourites are loaded and row 1 is tapped twice. If taps toggle, nothing is ticked. Pressing delete should then give the history_delete_hint toast, just as delete with nothing ticked does at the start of the existing delete test, and the count should stay at 4. If a second tap left the row ticked, delete would go to the server and the hint would not appear. I assert the count right after the hint with a plain assertEquals rather than a wait. The hint path shows a toast and makes no request, so there is nothing to wait for.

The paging test only ever opens row 1, which is on the first page. A bug where rows from the second page were bound to the wrong data would go unnoticed. After the pull up and the wait for twelve rows, I add a tap on position 12. With favourite i being program 100 + i, position 12 is favourite 12, program 112 named "P12". That gives one check from each page, through the same helper.

On where the helpers go, I could have put them in BrowseTestBase so sibling tests could use them. But both encode this screen's own view ids: the delete button in the bottom menu, the "bundle" extra keys, and the header-and-footer offset. Keeping them next to rows and fromUserPanel keeps the knowledge about this screen in one file.

I also considered a parameterised test over favourite counts. The cases differ in what they do, though: tick one, select all, tick twice. Separate named tests read better and match how the class already names each scenario.

Edge cases: opensProgram calls next once per tap, so two calls in a row must each see a freshly started activity. Because fromUserPanel already uses next after one click, I expect it probably takes the next started intent and consumes it, which would keep consecutive calls independent. That still has to be checked when the tests run. In the middle-row test I leave edit mode before opening programs. The delete test's comment says edit mode was left first before a pull, and in edit mode a tap ticks a row rather than opening it.

Login handling stays as it is. The @Before method logs user 1 in under s1 and the @After method clears it, so the new tests run logged in, and their deletes should succeed like the restored-login half of the existing test. The file header comment lists what the tests cover. I am updating it to mention the middle-row deletion, select-all with rows, the double tap and the second-page row, so it stays accurate.

@@ -3,8 +3,10 @@
  * under session s1 and a chases collection of n favourites written to the store. The list holds a
  * header and a footer besides its rows, so row counts compare getCount() minus 2. The tests page
  * through twelve favourites ten at a time, open a program from a row, delete the last favourite
- * first with the login cleared and then restored, and press select-all on an empty list. Login is
- * set through ProgramActivityTest.login before each test and cleared after.
+ * first with the login cleared and then restored, delete the middle of three and check the others
+ * still open their programs, select all of three and delete them, untick a row by tapping it
+ * twice, and press select-all on an empty list. Login is set through ProgramActivityTest.login
+ * before each test and cleared after.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -77,6 +79,32 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
 	}
 
+	/**
+	 * Taps the row at position (1 being the first after the header) and checks that the program it
+	 * opens carries programId and programName in its bundle extra.
+	 */
+	private void opensProgram(CollectionActivity screen, int position, long programId, String programName) throws Exception {
+		tapRow(rows(screen), position);
+		ProgramActivity program = next(screen, ProgramActivity.class);
+		// The program id arrives as a long in the bundle extra.
+		assertEquals(programId, program.getIntent().getBundleExtra("bundle").getLong("programId"));
+		assertEquals(programName, program.getIntent().getBundleExtra("bundle").getString("programName"));
+	}
+
+	/**
+	 * Presses delete in edit mode, waits until n rows are left (the list's header and footer not
+	 * counted) and checks the success toast.
+	 */
+	private void deleteTicked(final CollectionActivity screen, final int n) throws Exception {
+		screen.findViewById(R.id.viewPager_bottom_menu_delete).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(screen).getAdapter().getCount() - 2 == n;
+			}
+		});
+		assertEquals(screen.getString(R.string.opt_success), toast());
+	}
+
 	@Test
 	public void userPanelOpensFavouritesTenAtATimeAndARowOpensItsProgram() throws Exception {
 		// Twelve favourites: ten on the first page and two more after a pull up.
@@ -92,11 +120,9 @@
 		assertEquals(screen.getString(R.string.data_load_over), toast());
 
 		// Position 1 skips the header and is favourite P1.
-		tapRow(rows(screen), 1);
-		ProgramActivity program = next(screen, ProgramActivity.class);
-		// The program id arrives as a long in the bundle extra.
-		assertEquals(101, program.getIntent().getBundleExtra("bundle").getLong("programId"));
-		assertEquals("P1", program.getIntent().getBundleExtra("bundle").getString("programName"));
+		opensProgram(screen, 1, 101, "P1");
+		// Position 12 is the last row of the second page, favourite P12.
+		opensProgram(screen, 12, 112, "P12");
 	}
 
 	@Test
@@ -123,18 +149,48 @@
 		// The row is still ticked, so with the login restored the same delete succeeds and only
 		// the header and footer remain.
 		ProgramActivityTest.login(1, "s1");
-		screen.findViewById(R.id.viewPager_bottom_menu_delete).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(screen).getAdapter().getCount() == 2;
-			}
-		});
-		assertEquals(screen.getString(R.string.opt_success), toast());
+		deleteTicked(screen, 0);
 
 		// a refresh finds none left on the server either
 		shadowOf(screen).clickMenuItem(R.id.action_edit);
 		// Edit mode was left first. The pull down then reloads from the server, which has no
 		// favourites left, so the error text shows the empty message.
+		pullDown((PullToRefreshListView) screen.findViewById(R.id.listView));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.err_text).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(screen.getString(R.string.no_backup), text(screen, R.id.err_text));
+	}
+
+	@Test
+	public void deletingTheMiddleFavouriteKeepsTheOthersInOrder() throws Exception {
+		favourites(3);
+		CollectionActivity screen = fromUserPanel(3);
+		shadowOf(screen).clickMenuItem(R.id.action_edit);
+		// Position 2 is favourite P2, the middle one of three.
+		tapRow(rows(screen), 2);
+		deleteTicked(screen, 2);
+
+		// Out of edit mode a tap opens the program again: P1 stays first and P3 moves up.
+		shadowOf(screen).clickMenuItem(R.id.action_edit);
+		opensProgram(screen, 1, 101, "P1");
+		opensProgram(screen, 2, 103, "P3");
+	}
+
+	@Test
+	public void selectAllWithFavouritesTicksEveryRowAndDeleteEmptiesTheList() throws Exception {
+		favourites(3);
+		final CollectionActivity screen = fromUserPanel(3);
+		shadowOf(screen).clickMenuItem(R.id.action_edit);
+		screen.findViewById(R.id.viewPager_bottom_menu_all).performClick();
+		// With every row ticked the label offers to cancel the selection.
+		assertEquals(screen.getString(R.string.cancel_all1), text(screen, R.id.viewPager_bottom_menu_all));
+		deleteTicked(screen, 0);
+
+		// Edit mode is left, then a pull down finds none left on the server either.
+		shadowOf(screen).clickMenuItem(R.id.action_edit);
 		pullDown((PullToRefreshListView) screen.findViewById(R.id.listView));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -162,4 +218,18 @@
 		// ticked with the screen kept open.
 		assertEquals(screen.getString(R.string.cancel_all1), text(screen, R.id.viewPager_bottom_menu_all));
 	}
+
+	@Test
+	public void aRowTappedTwiceIsUntickedSoDeleteOnlyShowsTheHint() throws Exception {
+		favourites(2);
+		CollectionActivity screen = fromUserPanel(2);
+		shadowOf(screen).clickMenuItem(R.id.action_edit);
+		// The second tap takes back the tick the first one gave.
+		tapRow(rows(screen), 1);
+		tapRow(rows(screen), 1);
+		screen.findViewById(R.id.viewPager_bottom_menu_delete).performClick();
+		assertEquals(screen.getString(R.string.history_delete_hint), toast());
+		// Both rows stay, with the header and footer 4 in all.
+		assertEquals(4, rows(screen).getAdapter().getCount());
+	}
 }
